Scrolling the discovery feed does more work per frame than it needs to. At the top of a list with no banner data, the first-fully-visible-item lookup runs twice for one frame. Away from the top, pull-to-refresh is disabled again on every frame although it is already off, and the lookup runs even when the banner state or a horizontal scroll has already ruled refresh out. Please cut this repeated work on the scroll path. Pull-to-refresh must stay available in exactly the same situations as today, and existing callers must keep working unchanged.

The code that matters here is the onScrolled callback registered in initMotionLayout, because RecyclerView calls it for every frame in which the list moves. Today it calls isRecyclerViewScrolledToTop first. When that is true it hands over to updateSwipeRefreshState, and when it is false it sets isEnabled to false on the refresh layout. Neither branch considers whether the answer could already be known, or whether the layout already holds the value being written.

The first cost is the lookup. isRecyclerViewScrolledToTop goes through findFirstCompletelyVisibleItemPosition, which checks the bounds of attached children until it finds one that is fully visible. It is not a large cost, but it lands on the main thread during a fling. With no banner data and a visible list, updateSwipeRefreshState repeats the same lookup straight after onScrolled has already found it to be true, so the second call cannot return anything new.

The second cost is the write. SwipeRefreshLayout overrides setEnabled, and passing false also resets the spinner view: it clears the animation, hides the circle and restores its offset. Most of a long scroll happens away from the top, so that reset is repeated on each frame for a layout that is already disabled and has no spinner on screen. Writing true again is much cheaper, but it is equally pointless.

For onScrolled, the present rule reduces to one conjunction. Refresh ends up enabled only if the list is at its top, no horizontal scroll is in progress, and either there is no banner data or the motion layout is in R.id.start. These reads have no side effects, so their order is free. I put the two cheap conditions first and the child lookup last. The lookup then runs at most once per frame, and not at all when the banner or a horizontal scroll has already settled the answer.

Take a feed with banner data, a motion state other than R.id.start, no horizontal scroll and a first fully visible item at position 7. Today the callback looks up 7, compares it with 0, gets false, and assigns false to isEnabled, which resets the spinner again. With the new order, hasDiscoveryBannerData is true and isMotionLayoutAtStart is false, so the expression is false before any child is examined. If the layout is already disabled and isRefreshing is false, nothing is written either. The result is still a disabled refresh layout.

Now take a feed with no banner data, a visible list whose first fully visible item is 0, and no horizontal scroll. Today the lookup returns 0 in onScrolled and 0 again in updateSwipeRefreshState, and true is assigned. With the new code the banner condition passes because there is no data, one lookup returns 0, and the result is true. A layout that is already enabled is left alone, and a disabled one is enabled exactly as before.

updateSwipeRefreshState cannot simply use the same conjunction, because its rule is different. With banner data it looks only at the motion state and ignores the list position, and without banner data it allows refresh when the list is not visible. I keep both cases as separate branches of a when, with isHorizontalScrolling tested first because it forces false in every case. HorizontalScrollListener calls this function with no arguments, so its name, visibility and empty parameter list stay as they are.

For the write, I compare against the layout's own isEnabled instead of remembering the last value in a field of the fragment. A field would go stale when the view is recreated, or if the base class sets the flag itself, which it may well do since it has access to the same refresh layout. Reading the real property costs almost nothing and cannot drift. The comparison lives in applySwipeRefreshEnabled, and the scroll callback, onTransitionStarted and updateSwipeRefreshState all go through it, so the rule about redundant writes exists in one place.

Skipping every repeated false would be slightly wrong. If a refresh is running while the layout is disabled, today's next scroll frame hides the spinner through that reset, and isRefreshing remains true. I therefore still write false while isRefreshing is true, even if the layout is already disabled. What remains is cosmetic: a spinner that is already shrinking away after its refresh has ended is no longer cut short by a scroll frame, and it finishes its own short animation instead.

I considered two other ways to make the lookup cheaper and decided against both. canScrollVertically(-1) answers a different question, namely whether any scroll offset remains, and it can disagree with "item 0 is fully visible" when the list has padding. Ignoring frames with dy equal to 0 would also be wrong, because RecyclerView reports such a frame after a layout pass, and that is how refresh gets re-evaluated when the contents change. The definition of "at the top" therefore stays untouched, including false for an empty list and for a layout manager that is not a LinearLayoutManager.

Two comments need attention as well. The overview at the top of the file says that pull-to-refresh is recomputed on every scroll and transition, which no longer tells the whole story once unchanged values are not written. The documentation of isRecyclerViewScrolledToTop should also say that each call examines children, so that nobody later moves it to the front of a per-frame condition. The comment in onTransitionStarted about refresh staying off during a transition remains correct.

A test should pin down the outcome for each combination of banner data, motion state, list position and horizontal scrolling, both through a scroll callback and through a direct call to updateSwipeRefreshState. It should include a hidden list without banner data, where the direct call enables refresh. With a counting layout manager, a scroll frame at the top without a banner should cause one lookup, and a frame with a banner away from R.id.start should cause none. With a recording refresh layout, repeated frames away from the top should disable it once, unless isRefreshing is true.

@@ -4,8 +4,9 @@
  * starts loading the argument's category and waits for the category list, and onViewCreated wires
  * the state observer, chip selection, theme, scroll and motion listeners, and the banner observer.
  * Choosing a chip, by a tap or by matching the argument category once the items arrive, points the
- * view model at that feed, reloads it and logs an analytics event. Pull-to-refresh is recomputed
- * on every scroll and transition, and adapter clicks come back through action().
+ * view model at that feed, reloads it and logs an analytics event. Pull-to-refresh is re-evaluated
+ * on scrolls and transitions, but the refresh layout is left alone while the answer stays the same.
+ * Adapter clicks come back through action().
  */
 package com.beldevel.pages.views.page
 
@@ -210,13 +211,13 @@
         binding.fragmentDiscoveryPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Leaving the top disables refresh at once. Reaching it again re-evaluates the
-                // full rule in updateSwipeRefreshState.
-                if (recyclerView.isRecyclerViewScrolledToTop()) {
-                    updateSwipeRefreshState()
-                } else {
-                    binding.fragmentDiscoveryPageRefresh.isEnabled = false
-                }
+                // This runs on every scroll frame, so the cheap conditions come first and the
+                // children are checked only when the list position can still decide the answer.
+                // Away from the top, refresh is always off.
+                val isRefreshEnabled = !isHorizontalScrolling &&
+                    (!hasDiscoveryBannerData() || isMotionLayoutAtStart()) &&
+                    recyclerView.isRecyclerViewScrolledToTop()
+                applySwipeRefreshEnabled(isRefreshEnabled)
             }
         })
 
@@ -241,7 +242,7 @@
                 endId: Int
             ) {
                 // Refresh stays off while a transition is running.
-                swipeRefreshLayout.isEnabled = false
+                applySwipeRefreshEnabled(false)
             }
             override fun onTransitionTrigger(
                 view: MotionLayout?,
@@ -256,9 +257,29 @@
     /**
      * Checks whether item 0 is fully visible. It is false when the list is empty, since the layout
      * manager then reports NO_POSITION (-1), and also when the layout manager is not a
-     * LinearLayoutManager, because null never equals 0.
+     * LinearLayoutManager, because null never equals 0. Each call checks the bounds of attached
+     * children, so code that runs per frame should ask this last.
      */
     private fun RecyclerView.isRecyclerViewScrolledToTop() = (this.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun hasDiscoveryBannerData(): Boolean =
+        discoveryPageFragmentViewModel?.discoveryBannerLive?.value != null
+
+    private fun isMotionLayoutAtStart(): Boolean =
+        binding.discoveryPageMotionLayout.currentState == R.id.start
+
+    /**
+     * Writes the enabled flag only when it changes. SwipeRefreshLayout resets its spinner views on
+     * every write of false, which is wasted work while the list scrolls with refresh already off.
+     */
+    private fun applySwipeRefreshEnabled(isRefreshEnabled: Boolean) {
+        val refreshLayout = swipeRefreshLayout
+        // A spinner that is showing while refresh is off still has to be reset by the write.
+        val isResetNeeded = !isRefreshEnabled && refreshLayout.isRefreshing
+        if (refreshLayout.isEnabled != isRefreshEnabled || isResetNeeded) {
+            refreshLayout.isEnabled = isRefreshEnabled
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModel and deeplinkRouter are set before
@@ -507,18 +528,17 @@
      * stays off even with the list at its top.
      */
     internal fun updateSwipeRefreshState() {
-        val data = discoveryPageFragmentViewModel?.discoveryBannerLive?.value
-        val hasBannerData = data != null
-        // Starts as the banner rule, and is replaced below when there is no banner data.
-        var isRefreshEnabled = binding.discoveryPageMotionLayout.currentState == R.id.start
-        if (!hasBannerData) {
-            isRefreshEnabled = if (binding.fragmentDiscoveryPageRecyclerView.visibility != View.VISIBLE) {
-                true
-            } else {
-                binding.fragmentDiscoveryPageRecyclerView.isRecyclerViewScrolledToTop()
-            }
-        }
-        swipeRefreshLayout.isEnabled = isRefreshEnabled && !isHorizontalScrolling
+        val isRefreshEnabled = when {
+            // Rules refresh out in every case, so neither the banner nor the list is checked.
+            isHorizontalScrolling -> false
+            // With a banner only the motion state counts, and the list position is not looked up.
+            hasDiscoveryBannerData() -> isMotionLayoutAtStart()
+            else -> {
+                val list = binding.fragmentDiscoveryPageRecyclerView
+                list.visibility != View.VISIBLE || list.isRecyclerViewScrolledToTop()
+            }
+        }
+        applySwipeRefreshEnabled(isRefreshEnabled)
     }
 
     /**
